The registration-mode enum keeps its numeric values in two places: in each constant's declaration and again in the hand-written switch of `getMode`. Adding or renumbering a mode means editing both, and nothing catches two modes that share a value. Screens that offer a choice of modes have no way to get them in numeric order, since the declaration order differs. Because PRYNOX and IPSERVER share one label, a screen cannot map that label back to IPSERVER even when IPSERVER is the mode it already holds. The enum should answer all of these itself, while existing lookups keep their results.

Each constant of `REG_MODE_TYPE_ENUM` carries a numeric value and a string resource id. `getMode(int)` turns a number back into a constant through a switch that repeats the numbers 0 to 3 by hand. The declared values and the switch agree today, but only because someone keeps them in step. A new mode with value 4 would compile cleanly, and `getMode(4)` would keep returning null until someone remembered the switch. Two constants given the same value by mistake would also go unnoticed, and the switch would silently favour whichever case was written.

The declaration order is DDNS, IP_DOMAIN, PRYNOX, IPSERVER, while the values run 0, 1, 3, 2. `values()` therefore yields PRYNOX before IPSERVER. Code that wants to list modes in numeric order, for a picker or for stored preferences, has to sort them itself or hard-code the order. The enum is the natural owner of that order.

The third gap is the shared label. PRYNOX and IPSERVER both point at the same string resource, and `getModeByModeStr` walks the constants in declaration order. So that label always resolves to PRYNOX, as its comment says. I keep that result. Stored preferences and existing screens may depend on it, and changing it would change what current callers get. What a caller lacks is a way to say "I already hold IPSERVER; if the label still fits it, keep it". Without that, a screen that shows IPSERVER's label and reads it back quietly turns into PRYNOX.

My plan is to derive the value order once, in a static initializer of the enum. It copies `values()`, sorts the copy by `mModeValue` with a plain `Comparator`, checks that neighbouring entries differ in value, and keeps the result as an unmodifiable list. A duplicate value throws an `IllegalStateException` during class initialisation. That is loud, but it can only come from a mistake in the declarations, and it surfaces the first time the enum is touched rather than as a wrong lookup later. The `values()` call returns a fresh array, so sorting it in place disturbs nothing else.

`getMode` then loops over that list and returns the constant whose value matches, or null otherwise. I considered a map keyed by value. With four entries a linear scan is just as clear and needs no boxing. The list is already required for the ordered view, so one structure serves both. The results stay exactly as before. `getMode(0)` is DDNS, `getMode(1)` is IP_DOMAIN, `getMode(2)` is IPSERVER and `getMode(3)` is PRYNOX. `getMode(4)` or `getMode(-1)` finds no match and still returns null, so the comment about values outside 0 to 3 remains true. The callers that pass a saved setting into `getMode` see no difference.

To hand the ordered constants out, I add a static accessor that returns the unmodifiable list. Callers get DDNS, IP_DOMAIN, IPSERVER, PRYNOX, in that order, and cannot reorder the shared list by accident. Returning the list rather than a fresh array avoids a copy per call. The unmodifiable wrapper also keeps the enum's internal order safe from callers.

For the shared label I add two things. The first is an instance method that says whether another mode uses the same string resource. It compares the resource ids directly, not the resolved text, so it never reads resources and cannot be fooled by two different resources that happen to translate alike. `IPSERVER.hasSameModeStr(PRYNOX)` is true, `DDNS.hasSameModeStr(IP_DOMAIN)` is false, and passing null gives false. A picker can use this to avoid showing the same label twice.

The second is a two-argument form of `getModeByModeStr` that takes a preferred mode. If the preferred mode is not null and its current label equals the given text, that mode is returned. Otherwise the call falls through to the existing one-argument lookup, unchanged, so the no-match case still throws the same RuntimeException with the same message. Here is an example. Take the text of `R.string.pr_connect` with IPSERVER preferred: today's single lookup gives PRYNOX, and the new form gives IPSERVER. The same text with DDNS preferred gives PRYNOX, exactly as the old method does. The DDNS label with any preference gives DDNS.

Part of this is a default-style overload, which I would normally avoid. Here, though, the extra argument carries real information that the one-argument form cannot express. The overload exists to resolve the shared resource that this file itself sets up, not to supply a fallback value. I mention it in the comment above the original method, so anyone who reads about the PRYNOX bias finds the way around it.

The fields `mModeValue` and `mModeStr` become final. The old initialiser `= 0` on `mModeValue` was always overwritten in the constructor anyway. Making them final documents that the sorted order computed at class load cannot drift afterwards, since nothing can change a value behind the list's back.

The new code needs `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports next to `Locale`. The comparator is an anonymous class rather than a lambda, matching the older Java style of the surrounding code. The duplicate-value message follows the file's habit of Chinese exception texts. No public name changes. The calls that pass `IP_DOMAIN.getModeValue()` into preferences or set `PRYNOX` directly keep compiling and behave as before, and `IPSERVER.getModeStr()` still returns the shared label.

A test should pin down several things. `getMode` gives the same constant as today for 0 through 3 and null for 4 and -1. The ordered list is exactly DDNS, IP_DOMAIN, IPSERVER, PRYNOX and rejects modification. `hasSameModeStr` holds only for the PRYNOX and IPSERVER pair and for a mode compared with itself. The preferred lookup returns IPSERVER for the shared label when IPSERVER is preferred, and PRYNOX otherwise. An unknown label still throws whether or not a preference is given.

@@ -11,6 +11,10 @@
 import com.elvoro.iVMS.app.CustomApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.R;
@@ -43,8 +47,31 @@
          */
         IPSERVER(2, prConnectRes),;
 
-        private int mModeValue = 0;
-        private int mModeStr;
+        private final int mModeValue;
+        private final int mModeStr;
+
+        /**
+         * All modes sorted by their numeric value; built once so getMode and the ordered view
+         * never drift from the declared values.
+         */
+        private static final List<REG_MODE_TYPE_ENUM> MODES_IN_VALUE_ORDER;
+
+        static {
+            REG_MODE_TYPE_ENUM[] modes = values();
+            Arrays.sort(modes, new Comparator<REG_MODE_TYPE_ENUM>() {
+                @Override
+                public int compare(REG_MODE_TYPE_ENUM lhs, REG_MODE_TYPE_ENUM rhs) {
+                    return lhs.mModeValue < rhs.mModeValue ? -1 : (lhs.mModeValue == rhs.mModeValue ? 0 : 1);
+                }
+            });
+            for (int i = 1; i < modes.length; ++i) {
+                if (modes[i - 1].mModeValue == modes[i].mModeValue) {
+                    throw new IllegalStateException("重复的注册类型值: " + modes[i].mModeValue);
+                }
+            }
+            MODES_IN_VALUE_ORDER = Collections.unmodifiableList(Arrays.asList(modes));
+        }
+
         private REG_MODE_TYPE_ENUM(int modeValue, int modeStr) {
             mModeValue = modeValue;
             mModeStr = modeStr;
@@ -59,9 +86,18 @@
         }
 
         /**
+         * True when the other mode uses the same string resource as this one, so both show the
+         * same label. Compares resource ids, not resolved text.
+         */
+        public final boolean hasSameModeStr(REG_MODE_TYPE_ENUM other) {
+            return other != null && this.mModeStr == other.mModeStr;
+        }
+
+        /**
          * Compares each mode's current localized label with the given text. PRYNOX and IPSERVER
          * share the same string resource, so that label always returns PRYNOX, which is declared
-         * first. Text that matches no label throws a RuntimeException.
+         * first. Text that matches no label throws a RuntimeException. Use the overload with a
+         * preferred mode to keep IPSERVER when the label still fits it.
          */
         public static REG_MODE_TYPE_ENUM getModeByModeStr(String modeStr) {
             REG_MODE_TYPE_ENUM[] modes = values();
@@ -77,21 +113,36 @@
         }
 
         /**
+         * Like getModeByModeStr(String), but returns the preferred mode when its current label
+         * equals the given text. Otherwise falls back to the single-argument lookup, which may
+         * throw a RuntimeException.
+         */
+        public static REG_MODE_TYPE_ENUM getModeByModeStr(String modeStr, REG_MODE_TYPE_ENUM preferred) {
+            if (preferred != null && TextUtils.equals(preferred.getModeStr(), modeStr)) {
+                return preferred;
+            }
+            return getModeByModeStr(modeStr);
+        }
+
+        /**
          * Any value outside 0 to 3, such as 4, returns null, so callers must check the result.
          */
         public static REG_MODE_TYPE_ENUM getMode(int modeValue) {
-            switch (modeValue) {
-              case 0:
-                return DDNS;
-              case 1:
-                return IP_DOMAIN;
-              case 2:
-                return IPSERVER;
-              case 3:
-                return PRYNOX;
+            for (REG_MODE_TYPE_ENUM mode : MODES_IN_VALUE_ORDER) {
+                if (mode.mModeValue == modeValue) {
+                    return mode;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * All modes ordered by numeric value rather than declaration order. The list cannot be
+         * modified.
+         */
+        public static List<REG_MODE_TYPE_ENUM> getModesInValueOrder() {
+            return MODES_IN_VALUE_ORDER;
         }
     }
     /* ---------------------设备注册类型--END---------------------*/
